The red packet award dialog shows its close button from the first frame, so a user can dismiss the award before the count-up has even played. Hosts need to be able to hold the close button back for a chosen time, with back press also held during that wait. The wait should survive a rotation without restarting or being lost.

Callers must be able to set the wait through the dialog's arguments (key `ARG_CLOSE_DELAY_MS`, in milliseconds) or through a factory that also fills in the existing amount, target and count arguments. Without the argument, behaviour must stay exactly as it is today.

Today the close button's click listener is wired in initViews and the button is fully usable as soon as onActivityCreated runs. The amount text is animated towards the target over a second, and the progress layout is filled in. Because the close control is live from the start, the award can be dismissed before any of that has been seen. Nothing in the dialog lets a host say "keep the close button back for a while". That is the gap I want to fill.

The dialog's inputs already come through the argument Bundle in readArguments: a float amount, a float target and an int count. The natural place for a new option is one more argument read in the same spot. I give it a public key, ARG_CLOSE_DELAY_MS, and read it with getLong and a default of zero, clamped with Math.max so that a negative value means no delay. This key is plain text and public, because callers have to put it into the Bundle themselves or through a router. I leave the existing encoded keys as they are. Zero is both the absent value and "off". So every caller that passes nothing today still gets a close button that is visible immediately, with no other difference.

Hiding the button for a while is not enough on its own. The hardware back key would still dismiss the dialog during the wait, which defeats the point. So while the delay is pending I call setCancelable(false), and when the button is revealed I restore whatever isCancelable() reported before. I keep that earlier value in a field rather than forcing true afterwards. The base dialog fragment may well be non-cancelable by design, and I don't want the feature to quietly make it cancelable. In the zero-delay path I don't touch cancelability at all.

The tricky part is recreation. onActivityCreated runs again after a rotation, and the dialog fragment probably saves its own cancelable flag. After a mid-delay rotation that saved flag would read false. If I sampled isCancelable() again at that point, I would capture false and later "restore" the dialog into a state where it can never be cancelled. So the value from before the delay goes into the saved state in a new onSaveInstanceState override, which calls super first, and comes back out on restore.

For the timing I store a deadline instead of a remaining duration. On a fresh start, closeRevealAt becomes SystemClock.elapsedRealtime() plus closeDelayMs. A value of zero means nothing is pending. That deadline is saved and restored, and scheduleCloseButton works out what is left from the current elapsedRealtime. I chose elapsedRealtime over currentTimeMillis because it does not jump when the wall clock is changed. It also keeps counting across a configuration change, so a restored dialog resumes the wait instead of starting it again.

An example: with closeDelayMs set to 3000, the first run stores a deadline 3000 ms ahead. The close button is made INVISIBLE and back is blocked. If the device rotates 1200 ms in, the saved deadline is read back, the remaining time comes out as 1800 ms, and only that is waited. If the dialog is restored after the deadline has passed, the remaining time is zero or negative and the button is revealed straight away. Without the argument, closeRevealAt stays zero, scheduleCloseButton returns at once, and the button is laid out and clickable exactly as now.

I hide the button with INVISIBLE rather than GONE. Its space stays reserved in the layout, so the title, amount text and progress layout don't shift when it appears. The reveal sets alpha to zero, makes the button visible and fades it in over a short fixed duration. It also clears closeRevealAt so that a later save records "already shown".

For the waiting itself I post a Runnable on the close button's own view rather than creating a Handler. That keeps the callback tied to the view it changes, and View.removeCallbacks works whether the view is attached or not. The Runnable is a final field built from a method reference, so the same instance can be removed later.

Cleanup goes in onDestroyView, before super.onDestroyView() and clearViewCache(), while getBinding() is still valid. There I remove the pending callback and cancel any running fade. This matters when the dialog is dismissed through the open button or dismissAllowingStateLoss during the wait. Without the removal, the Runnable could fire against a released binding. I deliberately leave closeRevealAt alone there. If the fragment's view is created again without saved state, restoreCloseState still sets a fresh deadline, so the full delay starts again.

The order in onActivityCreated matters. The saved or fresh close state has to be settled after readArguments, which supplies closeDelayMs, and before initViews, which schedules the reveal. So restoreCloseState sits between those two calls. In initViews the call to scheduleCloseButton goes right after the close button's click listener is set. The listener itself stays unchanged, so once visible, the button still sets result code -2 and dismisses.

The keys for the existing arguments live in the dialog's nested Constants holder. So a caller has no tidy way to build a Bundle that both fills them and adds the new delay. The empty Companion class is the obvious home for a factory. I add a static newInstance that takes amount, target, count and close delay, puts each under its key and returns a dialog with those arguments set. The dialog keeps its implicit no-argument constructor, so router-based creation is unaffected.

I considered tying the reveal to the end of the amount animation instead of a time. The animator strategy only exposes the call that starts the animation, with a fixed 1000 ms duration. I have no completion hook to rely on, so a host-chosen delay is the simpler and more honest contract. A host that wants "after the count-up" can pass 1000 or more.

Edge cases I want a test to pin down. With no delay argument, the close button stays visible and cancelability is untouched. A negative delay behaves like zero. With a positive delay, the button is INVISIBLE and isCancelable() is false until the deadline, then it is visible and cancelability matches its earlier value. After a simulated recreation midway, the remaining wait is shorter than the full delay and the cancelable flag is restored correctly. Dismissing during the wait leaves no pending callback. Finally, the factory's Bundle round-trips through readArguments to the same amount, target, count and delay.

The change needs two imports: android.os.SystemClock for the deadline and android.view.View for the visibility constants and the typed close-button reference. Everything else is DialogFragment API or already used in the file.

@@ -18,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,20 @@
     public float currentAmount;
     public float targetAmount;
     public int maxCount;
+
+    // Optional argument: milliseconds the close button stays hidden (and back press is held)
+    // after the dialog appears. Absent, zero or negative means the close button shows at once.
+    public static final String ARG_CLOSE_DELAY_MS = "red_packet_close_delay_ms";
+
+    private static final String STATE_CLOSE_REVEAL_AT = "red_packet_close_reveal_at";
+    private static final String STATE_CANCELABLE_BEFORE_DELAY = "red_packet_cancelable_before_delay";
+    private static final long CLOSE_FADE_DURATION = 200L;
+
+    public long closeDelayMs;
+    // elapsedRealtime at which the close button is revealed; 0 when nothing is pending.
+    private long closeRevealAt;
+    private boolean cancelableBeforeDelay = true;
+    private final Runnable revealCloseRunnable = this::revealCloseButton;
 
     // Decoded values are not used.
     static {
@@ -83,6 +99,7 @@
             currentAmount = args.getFloat(Constants.ARG_AMOUNT);
             targetAmount = args.getFloat(Constants.ARG_CURRENCY);
             maxCount = args.getInt(Constants.ARG_COUNT);
+            closeDelayMs = Math.max(0L, args.getLong(ARG_CLOSE_DELAY_MS, 0L));
         }
     }
 
@@ -95,6 +112,7 @@
             setResultCode(-2);
             dismissAllowingStateLoss();
         });
+        scheduleCloseButton();
         AppCompatButton openButton = getBinding().openButton;
         ViewAnimator.animate(openButton, this, 0.0F, 0.0F, 0L, 14, null);
 
@@ -168,14 +186,60 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         readArguments();
+        restoreCloseState(savedInstanceState);
         initViews();
         initExtra();
     }
 
     @Override
     public void onDestroyView() {
+        View closeButton = getBinding().closeButton;
+        closeButton.removeCallbacks(revealCloseRunnable);
+        closeButton.animate().cancel();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_REVEAL_AT, closeRevealAt);
+        outState.putBoolean(STATE_CANCELABLE_BEFORE_DELAY, cancelableBeforeDelay);
+    }
+
+    private void restoreCloseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            closeRevealAt = closeDelayMs > 0L ? SystemClock.elapsedRealtime() + closeDelayMs : 0L;
+            cancelableBeforeDelay = isCancelable();
+            return;
+        }
+        closeRevealAt = savedInstanceState.getLong(STATE_CLOSE_REVEAL_AT, 0L);
+        cancelableBeforeDelay = savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_DELAY, isCancelable());
+    }
+
+    private void scheduleCloseButton() {
+        if (closeRevealAt <= 0L) {
+            return;
+        }
+        long remaining = closeRevealAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            revealCloseButton();
+            return;
+        }
+        View closeButton = getBinding().closeButton;
+        closeButton.setVisibility(View.INVISIBLE);
+        setCancelable(false);
+        closeButton.removeCallbacks(revealCloseRunnable);
+        closeButton.postDelayed(revealCloseRunnable, remaining);
+    }
+
+    private void revealCloseButton() {
+        closeRevealAt = 0L;
+        View closeButton = getBinding().closeButton;
+        closeButton.setAlpha(0f);
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.animate().alpha(1f).setDuration(CLOSE_FADE_DURATION).start();
+        setCancelable(cancelableBeforeDelay);
     }
 
     @Override
@@ -184,5 +248,17 @@
         getBinding().cashProgressLayout.cancelAnimation();
     }
 
-    public static final class Companion {}
+    public static final class Companion {
+
+        public static RedPacketDialog newInstance(float amount, float target, int count, long closeDelayMs) {
+            Bundle args = new Bundle();
+            args.putFloat(Constants.ARG_AMOUNT, amount);
+            args.putFloat(Constants.ARG_CURRENCY, target);
+            args.putInt(Constants.ARG_COUNT, count);
+            args.putLong(ARG_CLOSE_DELAY_MS, closeDelayMs);
+            RedPacketDialog dialog = new RedPacketDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+    }
 }
